When a home-page cell is reused for a channel that has no cached item, or whose item has no host, it only writes a log line and otherwise keeps what it showed before. The user can see the previous channel's picture and name under the wrong position, and the play button can still lead to that previous channel. Such a cell should look deliberately empty: default picture, no name, subtitle, corner tag, medal or badges, and a play button that does nothing. Anything still loading for the previous channel must not appear later. Cells with a host keep working as they do.

The gap sits in the branch of bind that handles a missing item. It sets hcImgDirect to INVISIBLE, logs "bindView: is null" and stops. The comment above bind says so openly: a null item only logs and leaves the other views as they were. For a cell that is created fresh this is harmless, but grid cells are reused, and then "as they were" means filled in for some other channel.

The picture and the name are the visible part of the problem, and the play button is the worse part. The class comment says bind wires that button to join the channel, so a reused cell that skips the wiring still holds the listener for the channel it showed before. A tap on a position that stands for one channel then joins another, and nothing on the screen tells the user.

Take a cell first bound to channel 7, whose host has uid 42, and then reused for channel 9, which has no cached item. Under the present lines the second bind hides the live marker and logs; the icon, the name and the listener for channel 7 stay, and compereInfoUid stays 42. Under the new lines the same call logs the same text and then calls showEmptyCell, which leaves the default icon, an empty name, no badges, no listener and compereInfoUid at 0.

I want a defined empty state and not a patch for the button alone. Clearing only the listener would stop the wrong join but leave a stranger's face and name on a dead cell. Hiding the whole cell is another way, but the list would still reserve a position for it, and I would then need to bring it back in every successful bind. Emptying the individual views fits better, because a bind that finds a host is already the place that fills them.

Much of the emptying exists in unbind, which cancels the loads on the icon, medal and tag views, removes the medal callback and hides the corner tag and the medal. I call it from showEmptyCell instead of copying those lines. It has to run first: an image load that is still pending could otherwise finish after the default picture is set and paint over it, and a late medal result could show a medal on a cell without a host. What unbind does not reset in full, I set right after it: the icon, the name, the three badge views and the listener.

Reusing unbind brings up compereInfoUid. Today the uid survives the call to removeCallBack, so the sequence bind, unbind, bind without an item would make the new code remove the callback for uid 42 a second time. The removal takes only a uid, so it probably cannot tell one cell from another, and a second cell waiting for the same host's medal could lose its result. Setting the field to 0 right after the removal closes that, and the existing check against 0 then skips any repeat. The field's comment promises the opposite for a missing item, so it changes too.

For the picture I use getErrorCompereImageResId, which already names the fallback icon, and set it directly on the view with CENTER_CROP, since a fresh cell may reach this state without an earlier scale type. No load is needed for a bundled resource. The name becomes an empty string, not a message such as "offline", because the cell only knows that nothing is cached, and that is not the same as the host being away.

The condition for this state does not change. It covers both a missing item and an item without compereInfo, and both end in the same else branch with the same log line. Treating the second case separately, for instance by showing a channel picture without a host, would be a different feature with its own questions about what a tap should do.

For callers the signatures stay the same. The list adapter calls bind with the channel id at a position and calls unbind when a view is released, and both calls remain valid. Going from empty back to filled relies on a later bind that finds a host setting the name, icon, badges and listener again; that is what the class comment describes, but I still have to check it for each view I touch.

A test should bind a cell to a channel with a host and then to one without an item, and check that the name is empty, that the badges and the medal are hidden and that clicking the button starts no join. It should also deliver a medal result for uid 42 after the second bind and see that hcUserMedal stays hidden. A third case should call unbind twice after one bind and expect a single removeCallBack. Last, binding the emptied cell to a channel with a host should bring everything back, including a button that joins that channel.

@@ -2,10 +2,12 @@
  * Renders one home-page grid cell for a channel id. bind reads that channel's cached main-page
  * item from HomePageController and fills in the host icon, name, corner tag, subtitle and live or
  * shift badges. It wires the play button to join the channel and, for channels not of type 2 or 3,
- * asks MedalController for the host's medal, whose async result may hide the other badges. unbind
- * undoes what bind leaves pending: image loads, the medal callback for the last recorded uid, and
- * the visibility of several views. The cell sits on UIBus only while attached to a window, and
- * sizes itself to half the screen width once its views are injected.
+ * asks MedalController for the host's medal, whose async result may hide the other badges. A
+ * channel with no cached item or no host gets an empty cell instead: the default icon, no texts
+ * or badges, and a play button that does nothing. unbind undoes what bind leaves pending: image
+ * loads, the medal callback for the last recorded uid, and the visibility of several views. The
+ * cell sits on UIBus only while attached to a window, and sizes itself to half the screen width
+ * once its views are injected.
  */
 package com.rennonix.happy.homepage;
 
@@ -64,8 +66,8 @@
     ImageView hclunboTag;
 
     /**
-     * Uid of the host from the last bind that found an item, or 0; unbind uses it to remove the
-     * medal callback, and it is left unchanged when bind finds no item.
+     * Uid of the host the cell is bound to, or 0 when there is none; unbind uses it to remove the
+     * medal callback and then sets it back to 0, so one bind leads to at most one removal.
      */
     int compereInfoUid = 0;
     private String TAG = "UserChannelCell";
@@ -90,7 +92,8 @@
 
     /**
      * Hides the live marker first so a reused cell does not keep a previous one; nothing is
-     * fetched here, so a null item only logs and leaves the other views as they were.
+     * fetched here, so a channel with no cached item or no host is logged and shown as an empty
+     * cell until a later bind finds both.
      */
     public void bind(final int channelId) {
 
@@ -170,11 +173,34 @@
 
             }
         } else {
-            hcImgDirect.setVisibility(View.INVISIBLE);
             Log.e(TAG, "bindView: is null");
+            showEmptyCell();
         }
 
     }
+
+    /**
+     * Puts the cell in the state for a channel with nothing to show: the default icon, no name,
+     * subtitle, corner tag, medal or badges, and a play button without a channel to join. Nothing
+     * of the channel that a reused cell showed before is left.
+     */
+    private void showEmptyCell() {
+        // Runs first: an image or medal still on its way for the previous channel would otherwise
+        // land on the cell after it has been emptied.
+        unbind();
+
+        hcCompereIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        hcCompereIcon.setImageResource(getErrorCompereImageResId());
+        hcCompereTextView.setText("");
+
+        hcImgDirect.setVisibility(View.INVISIBLE);
+        hcShiftTag.setVisibility(View.INVISIBLE);
+        hclunboTag.setVisibility(View.GONE);
+
+        // A listener from an earlier bind holds that channel's id, and a tap would join it.
+        hcVideoBtn.setOnClickListener(null);
+    }
+
     /**
      * Asks MedalController for the host's medal by uid, the same uid unbind passes to
      * removeCallBack. On success the medal image is loaded from the level's resource; a level
@@ -238,6 +264,9 @@
         HcImageLoader.cancelLoad(hcCompereIcon, hcUserMedal, hcTagType);
         if (compereInfoUid != 0) {
             Box.get(MedalController.class).removeCallBack(compereInfoUid);
+            // Forgotten once removed, so that a repeated unbind does not remove a callback that
+            // was added for the same host in the meantime.
+            compereInfoUid = 0;
         }
         hcUserMedal.setVisibility(View.INVISIBLE);
     }
